The additional-data request for this method can be filled in but never read back. It has setters for EJNO, Latitude, Longitude and SID, yet its only getter is for the method enum. Code that builds or checks an MPS10 request cannot look at the values it has put in, short of serializing the whole object. Each of the four request strings should have a plain public getter that returns the value the object currently holds, or null when none is set. Existing setters, dispatch behaviour and the serialized JSON must stay exactly as they are.

The class holds four request strings, ejno, latitude, longitude and sid, plus a methodEnum that the constructor sets. The four strings carry @MSK, @SerializedName and @IndexField annotations. The methodEnum is marked with @Expose(serialize = false, deserialize = false). Writing a string goes through routeFields0200020000 with a fixed key, for example 189161 for EJNO and 293014 for Latitude. The router reduces that key modulo RandomSource.nextInt() ^ 0x7c4c1f39 and switches on the remainder. Cases 2 to 5 assign the fields, case 1 returns methodEnum, and any other remainder goes to super.dispatch. Reading is a different story. getMethodEnum is the only getter, and it also goes through the router with key 74181.

So the object is write-only for its payload. A caller that has filled in EJNO or the coordinates cannot ask the request what it holds. This matters for the MPS10 request code, which already checks for this type and switches on getMethodEnum(). Any similar check on the payload, such as whether a location was supplied or what SID is attached, has no way in today. The only route is serializing the object with Gson, which is heavy and odd for a simple read.

The obvious thing the code suggests is to route the new getters the same way. I would add cases 6 to 9 to the switch that return the fields, and give each getter a key. I am not doing that, for two reasons. First, any remainder that lands on 6 to 9 today falls through to super.dispatch with the reduced index. New cases would take those remainders away from the base class. That changes what dispatch returns for callers that go through the public dispatch override, and the task says dispatch behaviour must stay. Second, the case picked for a key depends on the divisor RandomSource yields at the moment of the call. So I cannot pick a key that is sure to reach a given new case. A getter that might return something else would be worse than no getter.

Instead, each getter returns its field directly. getEJNO returns ejno, getLatitude returns latitude, getLongitude returns longitude and getSID returns sid. The names mirror the setters exactly, including the upper-case EJNO and SID. A caller who knows setEJNO will look for getEJNO, and bean-style tools pair them the same way. Each getter goes right after its matching setter, so each pair reads together. That puts the change in four places in the method list.

The file's header comment says that every getter and setter reaches the fields through routeFields0200020000. That stops being true once the string getters read the fields directly. I am rewriting the comment so that it says what will hold: the method enum getter and every setter use the router, and the four string fields are read back directly. The rest of the comment stays as it is, covering how the remainder picks a case, what case 1 and cases 2 to 5 do, and the fall-through to the base dispatch. The comment inside the router about the remainder being taken afresh on every call is still accurate and needs nothing.

Serialization does not change. Gson reads the annotated fields, not the accessors. Adding methods changes neither the @SerializedName keys nor the @IndexField numbers, and it does not change the @MSK marking. The JSON sent to the server is the same before and after. The methodEnum field keeps its @Expose settings and its routed getter, so the switch on getMethodEnum() in the MPS10 request compiles and behaves as it does today. No existing public name is renamed or removed.

For edge cases, a freshly constructed request has never had its strings set. So getSID(), getEJNO(), getLatitude() and getLongitude() all return null, because Java initialises reference fields to null. Null is also the honest value for "nothing supplied", and I document it that way. A setter called with null stores null if its routed case is reached, and the getter then returns null. The getters never throw and never touch RandomSource, so reading has no side effects on the random stream. Whatever else draws from RandomSource sees the same sequence it did before.

Here is a concrete example. Today, after new WSDLAdditionalData0200020000Request(method) and setSID("A1"), no public method returns the SID. The only exposure is the "SID" key in the serialized JSON. With the change, getSID() returns whatever the sid field holds at that moment. That is "A1" if the router's remainder for 33386 landed on case 5, the same condition under which the JSON would carry "A1". A second example: on a new request with no setters called, getLatitude() returns null, just as the "Latitude" value would be absent from the serialized output.

A test should pin down three things. The first is that each getter returns null on a new instance. The second is that each getter agrees with its field after the matching setter runs. Because the routing is not under the test's control, the test should read the field through Gson output or reflection and compare, rather than assume "A1". The third is that serializing an instance gives the same JSON as before, with only the four annotated keys and no methodEnum. It is also worth asserting that getMethodEnum still returns the enum passed to the constructor under the same conditions as now. That guards the existing switch in the MPS10 request.

Beyond the comment and the four getters, nothing else in the class needs to change. The router, the dispatch override, the constructor and the field declarations stay exactly as they are. That keeps the feature small and leaves the behaviour that other code relies on alone.

@@ -1,9 +1,10 @@
 /*
- * Holds EJNO, Latitude, Longitude and SID request strings plus the constructor's method enum, and
- * every getter and setter reaches them through routeFields0200020000. Each setter hands the router
- * a key and a value, and the key's remainder against a RandomSource-derived divisor picks a case.
- * Case 1 returns methodEnum, cases 2 to 5 assign a field, and any other remainder reaches the base
- * dispatch.
+ * Holds EJNO, Latitude, Longitude and SID request strings plus the constructor's method enum. The
+ * method enum getter and every setter reach them through routeFields0200020000, while the four
+ * string fields are read back directly by their own getters, which return null until a value is
+ * stored. Each setter hands the router a key and a value, and the key's remainder against a
+ * RandomSource-derived divisor picks a case. Case 1 returns methodEnum, cases 2 to 5 assign a
+ * field, and any other remainder reaches the base dispatch.
  */
 package com.brisatec.t2p.sdk.data.wsdl;
 
@@ -82,15 +83,43 @@
         routeFields0200020000(189161, ejno);
     }
 
+    /**
+     * Returns the EJNO value currently held by this request, or null if none has been stored.
+     */
+    public String getEJNO() {
+        return ejno;
+    }
+
     public void setLatitude(String latitude) {
         routeFields0200020000(293014, latitude);
+    }
+
+    /**
+     * Returns the Latitude value currently held by this request, or null if none has been stored.
+     */
+    public String getLatitude() {
+        return latitude;
     }
 
     public void setLongitude(String longitude) {
         routeFields0200020000(163200, longitude);
     }
 
+    /**
+     * Returns the Longitude value currently held by this request, or null if none has been stored.
+     */
+    public String getLongitude() {
+        return longitude;
+    }
+
     public void setSID(String sid) {
         routeFields0200020000(33386, sid);
     }
+
+    /**
+     * Returns the SID value currently held by this request, or null if none has been stored.
+     */
+    public String getSID() {
+        return sid;
+    }
 }
